The format catalog can only be fetched whole, so a screen that wants to offer just one container, such as MP4 only or audio only, has to filter the entries itself by comparing label strings. Add a way to ask the catalog for the formats of a single container.

Today the class offers two ways in. getAllMetaVideo returns every video entry, and getAllYoutubeSupportedFormat returns the keyed map, with or without the audio codes. Each entry carries its container in ext, and the class publishes the container labels as static strings format3GP, formatFLV, formatWEBM and formatMP4. Nothing uses those labels to select entries, though. The audio label "AUDIO" appears only as a literal in the map, and callers elsewhere probably compare against that literal as well. A caller that wants only one container has to walk the map and match labels by hand.

I want a static query that takes a container label and returns the matching entries in catalog order. I build it on getAllYoutubeSupportedFormat rather than on getAllMetaVideo, because the audio entries exist only when audioFlag is true. The method asks for them only when the requested label is the audio one, so a video query never pays for or sees the audio codes. I also want a published audio label next to the others, so callers can pass formatAUDIO instead of retyping "AUDIO". Its value matches the literal already used in the map, so the strings that callers compare against today stay the same. The matching uses equalsIgnoreCase, so "mp4" and "MP4" both work. A null or unknown label matches nothing, because equalsIgnoreCase(null) is false, and the result is an empty list instead of an exception.

Some examples. getMetaVideoByContainer(MetaVideo.formatMP4) returns the entries for codes 18, 22, 37, 38 and 135, in that order. Passing "AUDIO" returns 140 and then 171. Passing "MKV" returns an empty list. Under the present code, none of these queries exists and each caller would have to write its own loop.

Existing methods and their results stay as they are. getAllMetaVideo and getAllYoutubeSupportedFormat are unchanged, so the download pane and the URL parsing get the same lists and maps. A test should pin the MP4 order, confirm that the audio query returns exactly the two audio codes, check that a lowercase label matches, and check that null gives an empty list.

@@ -32,6 +32,7 @@
      public static  String formatFLV="FLV";
      public static  String formatWEBM="WEBM";
      public static  String formatMP4="MP4";
+     public static  String formatAUDIO="AUDIO";
     
      MetaVideo(String num,String ext,String type)
      {
@@ -62,6 +63,24 @@
         video.addAll(getAllYoutubeSupportedFormat(false).values());
        
       
+         return video;
+    }
+   
+    /**
+     * 
+     * @param container  container label such as formatMP4 or formatAUDIO, matched ignoring case
+     * @return ArrayList<MetaVideo>   supported formats of that container in catalog order, empty if none
+     */
+   public static ArrayList<MetaVideo> getMetaVideoByContainer(String container)
+      {
+        ArrayList<MetaVideo> video=new ArrayList<MetaVideo>();
+        // Audio-only codes are only looked up when the audio label itself is asked for.
+        boolean audio = formatAUDIO.equalsIgnoreCase(container);
+        for (MetaVideo meta : getAllYoutubeSupportedFormat(audio).values())
+        {
+            if (meta.ext.equalsIgnoreCase(container))
+                video.add(meta);
+        }
          return video;
     }
 
